On the onboarding password screen, an error event is only recognised when the login-required, localized or maintenance exception is the reported exception itself or its direct cause. If it is wrapped once more, the user is not logged out, sees no message and never reaches maintenance mode. Errors wrapped more deeply should get the same handling, while those recognised today should behave as they do now.

The `OnboardingPasswordError` branch asks three separate questions about `value.exception`: whether it is a `LoginRequiredException`, a `LocalizedMessageException` or a `MaintenanceLogoutException`. Each question looks at `exception` and then at `exception.cause`, and goes no further. None of the three checks has a fallback, so an error with the relevant type two causes down passes through the branch without any effect. The comment above the logout check even states this limit for the login case. An extra layer of wrapping is easy to introduce, and it should not decide whether the user learns that something failed.

I want all three checks to search the cause chain in the same way. Adding a further `exception.cause?.cause` test to each would only move the limit by one level and lengthen conditions that already repeat themselves with casts. A small private helper, `findInChain`, with a reified type parameter can walk from the exception through its causes and return the first match already typed. The casts then disappear, and `msg` and `date` are read directly from the exception that was found.

The order of the search matters. Today the exception's own message wins over the message of its cause, and the outer `date` likewise wins over the inner one. Searching from the outermost exception inwards keeps that precedence and extends it to deeper levels. The three checks also have to stay independent, because one error can log out, show a message and enter maintenance mode. I therefore keep three lookups in the present sequence and do not merge them into a single `when` over one match.

Take a `RuntimeException` whose cause is an `IllegalStateException`, whose cause in turn is a `LocalizedMessageException`. Under the present conditions neither of the first two objects matches, so `showError` is not called. With the chain search, the third object is found and its `msg` is shown. For a `RuntimeException` that directly wraps a `MaintenanceLogoutException`, the present code calls `onMaintenanceMode` with the cause's `date`, and the new lookup finds the same object and passes the same `date`.

A cause chain can be cyclic if two exceptions are made to refer to each other, and an unbounded walk would then never return when no match exists. I cap the search at 10 exceptions, counting the outermost one, which is far beyond the two examined today. Tests should pin down each of the three types at the top level, as a direct cause and two causes down. They should also cover a chain with two localized exceptions, where the outer message must win, and a cyclic chain without a match, which must finish and trigger nothing. The comments on the logout and message checks need rewording, since they describe the one-level limit.

@@ -37,31 +37,24 @@
             is NewOnboardingPasswordEvent.OnboardingPasswordError -> {
                 val exception = value.exception
                 with(model) {
-                    // Only the exception and its direct cause are checked; a login-required error
-                    // nested deeper does not trigger a logout.
-                    if ((exception is LoginRequiredException) || (exception.cause is LoginRequiredException)) {
+                    // The cause chain is searched too, so a wrapped login-required error still
+                    // triggers a logout.
+                    if (exception.findInChain<LoginRequiredException>() != null) {
                         logOut()
                     }
                 }
 
                 with(activity) {
-                    // The exception's own message takes precedence; the cause's message is used
-                    // only when the exception itself is not localized.
-                    if (exception is LocalizedMessageException) {
-                        showError(exception.msg)
-                    } else if (exception.cause is LocalizedMessageException) {
-                        showError((exception.cause as LocalizedMessageException).msg)
+                    // The outermost localized message takes precedence; a cause's message is used
+                    // only when nothing wrapping it is localized.
+                    exception.findInChain<LocalizedMessageException>()?.let { localized ->
+                        showError(localized.msg)
                     }
 
                     // This check runs independently of the logout and message checks above, so a
                     // single error can log out, show a message and enter maintenance mode.
-                    if ((exception is MaintenanceLogoutException)) {
-                        onMaintenanceMode(this, exception.date)
-                    } else if ((exception.cause is MaintenanceLogoutException)) {
-                        onMaintenanceMode(
-                            this,
-                            (exception.cause as MaintenanceLogoutException).date
-                        )
+                    exception.findInChain<MaintenanceLogoutException>()?.let { maintenance ->
+                        onMaintenanceMode(this, maintenance.date)
                     }
                 }
             }
@@ -135,4 +128,18 @@
             }
         }
     }
+
+    /**
+     * Returns the first [T] among this throwable and its causes, outermost first, or null if there
+     * is none. The length limit keeps a cyclic cause chain from being walked forever.
+     */
+    private inline fun <reified T : Any> Throwable.findInChain(): T? =
+        generateSequence(this) { it.cause }
+            .take(MAX_CHAIN_LENGTH)
+            .filterIsInstance<T>()
+            .firstOrNull()
+
+    private companion object {
+        const val MAX_CHAIN_LENGTH = 10
+    }
 }
